The calls that add a connection, add a note and award stand or connection points are plain POSTs with nothing that identifies the operation. If the reply is lost, the app can only repeat the request, and the backend cannot tell that repeat from a second, intended one. That risks double points, duplicate notes or repeated connections.

Callers should be able to mark a request as a repeat of an earlier one, on all four POST calls, through a request header. This must be optional: calls that do not use it must keep compiling and send exactly what they send today.

The four POST methods here, addConnection, addNote, giveStandPoints and giveConnectionPoints, each change something on the backend. Today addConnection and addNote send only a body, and the two points methods send an event id in the path plus a body. None of them has a parameter that says which operation the request belongs to. When a reply gets lost on a weak mobile connection, the caller sees an error and does not know whether the points were awarded or the note was saved.

Repeating the request is the obvious reaction, and with the present signatures the repeat is indistinguishable from a new request. Take giveStandPoints(12, body), where the first reply is lost and the caller subscribes again. Two POSTs go to the give-stand-points route of event 12 with equal bodies and no other distinguishing value. Unless the body type happens to carry something unique, which I still have to check, the backend has no basis for treating the second POST as a retry.

The usual remedy is an idempotency key: the client picks a value per operation, sends it in a header, and sends the same value again when it retries. I give each POST method an optional idempotencyKey parameter, annotated with Retrofit's @Header. With giveStandPoints(12, body, "k-1") sent twice, both requests carry Idempotency-Key: k-1, so they are recognisable as one award. A later award uses another key, for example "k-2", and counts separately even if its body is equal.

The parameter is a nullable String that defaults to null and stands last. Retrofit leaves a header out when its argument is null, so giveStandPoints(12, body) produces the same request as it does now. ConnectionRepository calls all four methods with positional arguments and no key, so its calls still compile and still send no extra header. It will need its own follow-up to create keys and pass them on, because this interface only makes that possible.

An OkHttp interceptor that stamps every POST would be less work for callers, but it solves the wrong half of the problem. An interceptor sees single calls and cannot know that a new call is a retry of an earlier one, so it would probably create a fresh key each time. Only the caller knows when two requests mean the same thing. Passing the key as an argument also fits the Observable return type: the RxJava adapter clones the same Retrofit call for each subscription, so retry() on the returned Observable sends the same key again without further effort.

I also considered putting the key into the request envelopes. Those classes define the JSON that the backend reads, so a new field there would alter a stored contract in four different types and mix transport concerns with content. A header leaves every body as it is. I do not extend the deletes either: a delete by id names one particular record, so sending it twice cannot delete a second one. The GET calls only read, so a repeat does no harm there.

The header name goes into one constant in a companion object, because four annotations have to agree on it and a typo in one of them would silently disable the protection for that call. A const val is a compile-time constant, so it is allowed as an annotation argument. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse. The constant is public, which lets a test or an interceptor refer to the same name.

There are a few edges to state in the comments. An empty string is not null, so Retrofit sends it as an empty header, and a caller who wants no key has to pass null. The key must be a legal header value, since OkHttp rejects control characters and non-ASCII text. A random UUID string satisfies that, so the comment suggests one. The opposite mistake matters as well: reusing one key for two intended awards could make the second one disappear, so the comments say that each new note or award needs a new key.

The feature depends on the backend honouring the header, and that still has to be confirmed for these four routes. A server that does not know the header will most likely ignore it, in which case a keyed request behaves like one without a key. For that reason the comment on the constant does not promise protection by itself. One compatibility point remains: a hand-written fake that implements this interface would have to accept the extra parameter in its overrides. Ordinary Kotlin callers are covered by the default value.

A test should build the service with an OkHttp interceptor that records each request and returns a canned reply. A mock server behind the base URL would not receive anything, because the URLs in the annotations are absolute. For each of the four methods, the test should check that the header is absent without a key and present with the exact value when one is given, and that the path and body are equal in both cases. One more case should fail the first attempt, call retry(1) on the Observable, and check that both recorded requests carry the same key.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for a profile's connections, company lookup by code, notes on users,
  * and awarding event points. Every URL is absolute. Deletes return a Completable, and the other
- * calls return an Observable of BaseModel, with Void where no payload is read.
+ * calls return an Observable of BaseModel, with Void where no payload is read. Each POST also takes
+ * an optional idempotency key, with which a caller can mark a retry as the same operation as the
+ * request it repeats.
  */
 package com.pritafen.oniki.data.api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,8 +51,17 @@
     @GET("https://api.backend.example/api/companies/{code}/get-by-code")
     fun getCompanyByCode(@Path("code") code: String, @Query("event_id") eventId: Int): Observable<BaseModel<Company>>
 
+    /**
+     * The connection to add is described by the request body, and the reply carries a User.
+     *
+     * idempotencyKey identifies this one addition. A retry passes the same key again; null sends no
+     * key at all.
+     */
     @POST("https://api.backend.example/api/connections")
-    fun addConnection(@Body code: AddConnectionRequestEnvelope): Observable<BaseModel<User>>
+    fun addConnection(
+        @Body code: AddConnectionRequestEnvelope,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseModel<User>>
 
     /**
      * Notes are filtered by the user id sent as the user query parameter.
@@ -62,9 +74,15 @@
 
     /**
      * The note content travels in the request body, and no payload is read from the reply.
+     *
+     * idempotencyKey identifies the note being added, whatever its content. A retry passes the same
+     * key again, while a second note with the same text needs a new key.
      */
     @POST("https://api.backend.example/api/notes")
-    fun addNote(@Body code: AddNoteRequestEnvelope): Observable<BaseModel<Void>>
+    fun addNote(
+        @Body code: AddNoteRequestEnvelope,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseModel<Void>>
 
     /**
      * Deletes by numeric connection id; only completion or error is reported.
@@ -74,21 +92,41 @@
 
     /**
      * The event id goes in the path and the point details go in the request body.
+     *
+     * idempotencyKey identifies one award. A retry of that award passes the same key again, and the
+     * next award needs a new key, even if its body is equal. With null the request carries no key,
+     * so a repeat cannot be told from a second award by its headers.
      */
     @POST("https://api.backend.example/api/events/{event}/give-stand-points")
     fun giveStandPoints(
         @Path("event") eventId: Int,
-        @Body code: GiveStandPointsRequestEnvelope
+        @Body code: GiveStandPointsRequestEnvelope,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Observable<BaseModel<Void>>
 
     /**
      * Same shape as giveStandPoints, but it posts to the connection-points route with its own body
-     * type.
+     * type. idempotencyKey follows the same rule: one key per award, repeated only for a retry.
      */
     @POST("https://api.backend.example/api/events/{event}/give-connection-points")
     fun giveConnectionPoints(
         @Path("event") eventId: Int,
-        @Body body: GiveConnectionPointsRequestEnvelope
+        @Body body: GiveConnectionPointsRequestEnvelope,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Observable<BaseModel<Void>>
 
+    companion object {
+
+        /**
+         * Request header that carries the idempotency key of a POST. Requests with an equal key are
+         * meant as one operation, so that the backend can recognise a retry and not repeat the
+         * effect. The key only helps on routes where the backend honours this header.
+         *
+         * The caller creates the key, for example with UUID.randomUUID().toString(), and keeps it
+         * until the operation has succeeded or is given up. The key must be a legal header value.
+         * Retrofit leaves the header out when the key is null, but sends an empty string as it is.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
+
 }
